The wait before a phone code can be resent does not hold to the last code sent. If the user leaves the verification step during the countdown and comes back, the full 60 seconds start again, even when most or all of the wait has already passed. If two codes are sent close together, the earlier countdown keeps running and can offer the resend option too soon. The wait should always end 60 seconds after the step first opens or the latest code is sent, whatever happens to the screen meanwhile, and the displayed time should agree with that.

The countdown exists to hold back the resend row for 60 seconds after a code goes out. Today that period is tied to the life of a timer object, not to the moment the wait began. `expirationTimeCounter` always builds a `CountDownTimer` with a fixed 60000, so every call means a full new wait, whatever the reason for the call.

That is right for two of its three callers. When the view is first created, and when `onCreateUpdatePhoneNumberAndSendVerifyCodeSuccess` reports a sent code, a new wait should begin. The third caller is the branch in `onCreateView` that reuses the cached view while the resend row is hidden. There nothing new has been sent. The countdown was merely interrupted when `onDestroyView` cancelled it, and it should carry on from where real time now stands.

Take a step opened when the elapsed clock reads 100000. The wait should end at 160000. If the user leaves at 120000 and returns at 130000, the present lines start another 60000 ms and the resend row appears at 190000, half a minute late. If the user returns at 175000, the wait is already over, yet the resend row stays hidden until 235000. Someone whose message never arrived and who moves between steps can keep pushing the option away.

The second weakness is that `expirationTimeCounter` overwrites `cTimer` without stopping the timer it held. Normally the resend row is hidden during a wait, so this probably needs two resend requests made before the first answer arrives. If the two successes land at 200000 and 203000, two timers tick on the same text view, and the first one finishes at 260000 and brings back the resend row while the second still has three seconds to go. The first is also no longer reachable through `cTimer`, so any later cancel through that field misses it.

The first problem goes away if the end of the wait is remembered as a point in time. I keep `expirationEndTime` in the fragment, set it only when a wait truly begins, and let the counter work out the time left from it. Beginning a wait and running the display then become separate steps: `startExpirationTime` sets the end and calls `expirationTimeCounter`, while the reuse branch calls `expirationTimeCounter` alone. In the first example the return at 130000 now gives 30000 ms left, and the resend row appears at 160000 as it should.

I considered saving the last `millisUntilFinished` from `onTick` and resuming with it. That would freeze the wait while the step is away, so the return at 130000 would still end about ten seconds late, and a long absence would still leave a wait to sit through. It would also be only as fresh as the last tick. An absolute end needs nothing from the tick code, which goes on formatting whatever time is left.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time, so a wait can be neither skipped nor stretched that way. `CountDownTimer` measures itself on the same clock, so the two agree.

A return after the end gives a negative remainder, for example -15000 for the return at 175000. `CountDownTimer.start()` handles zero or less by calling `onFinish` straight away, and finishing is what hides the text and shows the resend row. The counter first makes the text visible and hides the row, but all of this happens in the same call on the main thread, so nothing is drawn in between. I therefore need no separate branch for an expired wait, though a short comment should say that this is relied on.

Cancelling the previous timer belongs at the top of `expirationTimeCounter`, because every route to a new timer passes through there. Cancelling one that has already finished or been cancelled does no harm. With the two successes above, only the timer ending at 263000 survives. The 60 seconds move into a constant, `EXPIRATION_MILLIS`, with the same value, so a first opening and a lone resend behave as they do now. The comments that speak of starting again from 60 seconds have to change as well. `expirationTimeCounter` is private, and the fragment is still created with its plain constructor and keeps its click methods, so nothing outside needs to follow.

A test should control the elapsed clock and pin four cases. A return halfway through shows the time really left, and a return after the end shows the resend row at once. A newly sent code gives a full 60 seconds. Two sends three seconds apart leave the row hidden until 60 seconds after the second. It is also worth checking that a return once the row is already showing starts nothing, since that condition in `onCreateView` stays as it is.

@@ -3,7 +3,7 @@
  * checks or resends it, and its IPhoneView callbacks drive the screen. A 60-second countdown runs
  * after the screen opens or a code is sent, and the resend option appears when it ends. The
  * inflated view is cached and reused, so onDestroyView cancels the timer and detaches the view,
- * and onCreateView restarts the timer if the countdown was still showing. A successful check opens
+ * and onCreateView resumes the countdown if it was still showing. A successful check opens
  * TermsAndConditionsActivity with the host's sellVia and pops this step.
  */
 package com.alvefen.tclapplication.activity.SellItem;
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +64,19 @@
      */
     private View view;
     /**
-     * The current countdown. Each expirationTimeCounter call assigns a new one, and it is
-     * cancelled on a successful check and in onDestroyView.
+     * The current countdown. Each expirationTimeCounter call cancels the previous one and assigns
+     * a new one, and it is cancelled on a successful check and in onDestroyView.
      */
     private CountDownTimer cTimer = null;
+    /**
+     * Length of the wait, in milliseconds, before the resend row is offered.
+     */
+    private static final long EXPIRATION_MILLIS = 60000;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock. It is set only when a
+     * wait begins, so it stays valid while the view is destroyed and the timer is cancelled.
+     */
+    private long expirationEndTime = 0;
 
     private IPhonePresenter mPhonePresenter;
 
@@ -75,7 +85,7 @@
         // The first creation inflates, binds, builds the presenter, sets the title, reads the
         // arguments and starts the countdown. Later creations reuse the old view. A hidden resend
         // row there means the countdown was still running when onDestroyView cancelled it, so it
-        // starts again from 60 seconds.
+        // carries on with whatever is left of the same wait.
         if(view == null) {
             view = inflater.inflate(R.layout.fragment_verify_phone_number, container, false);
             ButterKnife.bind(this, view);
@@ -86,22 +96,39 @@
             if (bundle!=null) {
                 phoneId = bundle.getString("PHONE_ID_BUNDLE");
             }
-            expirationTimeCounter();
+            startExpirationTime();
         } else if (layoutResendCode.getVisibility() != View.VISIBLE) {
             expirationTimeCounter();
         }
         return view;
     }
             /**
-             * Shows the countdown text and hides the resend row, then ticks every second for 60
-             * seconds with the remaining time as two-digit minutes and seconds. When it finishes,
-             * the text is hidden and the resend row is shown.
+             * Begins a new 60-second wait from this moment and shows its countdown. Called when
+             * the screen first opens and whenever a code has been sent.
+             */
+            private void startExpirationTime() {
+                expirationEndTime = SystemClock.elapsedRealtime() + EXPIRATION_MILLIS;
+                expirationTimeCounter();
+            }
+
+            /**
+             * Shows the countdown text and hides the resend row, then ticks every second until
+             * expirationEndTime with the remaining time as two-digit minutes and seconds. When it
+             * finishes, the text is hidden and the resend row is shown.
              */
             private void expirationTimeCounter() {
                 try {
+                    // Only one countdown may drive the views, or an older one would show the
+                    // resend row before the latest wait is over.
+                    if (cTimer != null) {
+                        cTimer.cancel();
+                    }
                     tvExpirationTime.setVisibility(View.VISIBLE);
                     layoutResendCode.setVisibility(View.GONE);
-                    cTimer = new CountDownTimer(60000, 1000) {
+                    // When the wait ended while the screen was away, this is zero or negative and
+                    // start() calls onFinish at once.
+                    long millisLeft = expirationEndTime - SystemClock.elapsedRealtime();
+                    cTimer = new CountDownTimer(millisLeft, 1000) {
                         public void onTick(long millisUntilFinished) {
                             // With 45000 ms left, seconds is 45 and minutes is 0, so the text
                             // reads "00:45"; in a right-to-left layout the parts swap to "45:00".
@@ -191,7 +218,7 @@
         // Confirms the sent code in a dialog and starts a new 60-second countdown, which also
         // hides the resend row again.
         Utils.showConfirmDialog(mActivity, getString(R.string.dialog_successful), getString(R.string.msg_send_verify_code_success));
-        expirationTimeCounter();
+        startExpirationTime();
     }
 
     @Override
